When a user picks several detail lines of one order, a caller has to call getFreamworkChildObjByChildId once per id. The first unknown id throws, so only one bad selection is reported at a time, and the caller has to stitch the lines together itself. We need a way to resolve a whole set of detail ids against one main order in a single call. The lines should come back in the order requested, and every unknown id should be named in one refusal.

This lookup and the two existing single lookups should match ids by the same rule. Today a detail line without an id makes a lookup fail with a NullPointerException instead of being skipped.

The service offers two ways to pick a detail line out of an order. getOrderMainAndOneChild reports a miss through the "msg" entry of its map. getFreamworkChildObjByChildId throws ApiException: ERR_FRAMEWORK when the order has no detail list, and PARAM_VALIDATE_REFUSE when the chosen id matches no line. Both do the matching the same way. They stream the detail list, filter with s.getId().equals(orderChildId), take findFirst, then unpack the Optional into a nullable local. The two copies are word for word the same.

What is missing is a way to select several lines at once. A caller that receives a user's selection of, say, three detail ids would loop over getFreamworkChildObjByChildId. That loop stops at the first id that does not exist, so the user corrects one id, resubmits, and then learns about the next one. The refusal is meant for a bad user selection, so it should name the whole bad selection in one go.

I add a public method, getFreamworkChildObjsByChildIds(main, orderChildIds), next to the single lookup. It takes a Collection<String> so a list or a set both work, and it returns a List of detail lines. It checks the detail list the same way the single method does, so a null list still gives ERR_FRAMEWORK with the same text. Then it walks the requested ids through a LinkedHashSet. That keeps the caller's order and drops repeated ids, so a selection like d2, d1, d2 gives back d2 and then d1, and no line appears twice. Ids that match nothing go into a missing list. If that list is not empty, one ApiException with PARAM_VALIDATE_REFUSE is thrown. Its message uses the same wording and order number as the single lookup, followed by the missing ids.

A null or empty collection of ids gives an empty list. Nothing has been selected, so there is nothing to refuse. The detail-list check still runs first, though, so an order whose detail list is null is reported as ERR_FRAMEWORK even for an empty selection. That matches the single lookup, which also checks the list before it looks at the id.

To keep the single lookup and the batch lookup from drifting apart, I move the matching into one private helper, findDetailById. It returns the first line whose id equals the requested id, or null. I also move the null-list check into a private requireDetailList that throws the existing ERR_FRAMEWORK exception. getFreamworkChildObjByChildId then reduces to those two calls plus its unchanged PARAM_VALIDATE_REFUSE throw. The batch method calls findDetailById once per distinct requested id. getOrderMainAndOneChild uses the same helper, and its "msg" behaviour stays as it is, because only the matching moves.

I did consider building a map from id to line once and looking each requested id up in it. That is faster for large orders. But it is a second implementation of the matching rule, and keeping "first line wins" identical between a map and the stream would need its own care. Detail lists of one order are small, so scanning once per requested id costs little. One shared rule matters more here than the lookup cost.

Sharing the helper brings out a weakness in the current rule. s.getId().equals(orderChildId) calls equals on the line's id. A detail line with a null id that comes before the match therefore throws a NullPointerException out of the stream. The caller gets neither the line nor a proper ApiException. Take an order with lines [id null, d2] and ask for d2. Today both getOrderMainAndOneChild and getFreamworkChildObjByChildId throw a NullPointerException. In the new helper the filter is s.getId() != null && s.getId().equals(orderChildId), so the line without an id is skipped and d2 is returned. The batch method goes through the same helper and would otherwise break in the same way, so the guard is part of the shared matching rule.

Reversing the comparison to orderChildId.equals(s.getId()) would be wrong. getFreamworkChildObjByChildId can be handed a null orderChildId. Today that ends with no match and a PARAM_VALIDATE_REFUSE refusal, as long as no line has a null id. With the guard in place, a null requested id still matches nothing, so it is still refused with PARAM_VALIDATE_REFUSE, and a line without an id can no longer "match" a null request. In the batch method a null element in the collection lands in the missing list and shows up as null in the message. That seems more honest than dropping it silently.

Here are some inputs under the new lines, for an order whose details are d1 and d2. Asking getFreamworkChildObjByChildId for d3 still throws PARAM_VALIDATE_REFUSE with "用户选择的明细ID在订单系统不存在，订单编号=:" and the order number, which as the program uses it is the code 400. Asking the batch method for d2, d3, d4 throws one PARAM_VALIDATE_REFUSE. Its message is that same text followed by "，明细ID=:[d3, d4]", with both bad ids named at once. Asking for d2 and d1 returns [d2, d1] in that order. When two lines share the id d2, every path returns the first of them, just as findFirst does today.

getOrderMainAndOneChild keeps its contract. "child" is the whole list when orderChildId is empty, and a single line or null otherwise. A miss still puts "【code】明细不存在" into "msg". The only difference there is that lines without an id are skipped instead of causing a NullPointerException. I extend its inline comment to say so, since the comment describes which line is taken. I also update the javadoc of the single lookup: lines without an id never match, and a null id is therefore refused like any unknown id. The file header comment says which methods pick lines, so it gains a sentence on the batch method.

The new code needs ArrayList, Collection and LinkedHashSet from java.util. Optional is still used inside the helper, and HashMap and Map are still used by getOrderMainAndOneChild, so no import goes away. Everything else the new code calls is already called in this class: ApiException with a code and a message, CodeEnums.ERR_FRAMEWORK and PARAM_VALIDATE_REFUSE, getDetailsList, getOrderNo and getId.

Existing callers see no change in results for well-formed data. The known uses expect "【1】boom" with a null "main" when the remote call fails. They expect "订单不存在:o9" from order_orderDetail, a found line for d2, a "明细不存在" message for d3, and code 400 when getFreamworkChildObjByChildId is asked for d3. None of those paths changes.

Tests should pin down several cases for the batch method. Several missing ids appear together in one message. The result order follows the request and duplicates are removed. An empty request returns an empty list, while a null detail list still raises ERR_FRAMEWORK. For the shared rule, a line with a null id placed before the requested line no longer breaks either single lookup or the batch one, and a null requested id is refused rather than matched.

@@ -4,7 +4,9 @@
  * never throws for a bad remote answer: it returns a map whose "msg" entry carries the error text.
  * order_orderDetail and getFreamworkChildObjByChildId throw ApiException instead.
  * getFreamworkChildObjByChildId takes a main order such as the one order_orderDetail returns and
- * picks one detail line from it by id.
+ * picks one detail line from it by id; getFreamworkChildObjsByChildIds does the same for several
+ * ids at once and reports every id it cannot find in one ApiException. All lookups match ids by
+ * the same rule.
  */
 package com.teldenor.common.biz.service.third;
 
@@ -17,7 +19,10 @@
 import com.teldenor.common.biz.pojo.response.third.framework.order.list.detail.FrameworkOrderDetailPageChildVO;
 import com.teldenor.common.biz.pojo.response.third.framework.order.list.detail.FrameworkOrderDetailPageMainVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,13 +78,9 @@
         if (StrUtil.isEmpty(orderChildId)) {
             return map;
         }
-        FrameworkOrderDetailPageChildVO detail = null;
         // Only the first detail whose id equals orderChildId is taken; later lines with the same
-        // id are ignored.
-        Optional<FrameworkOrderDetailPageChildVO> detailOptional = detailList.stream().filter(s -> s.getId().equals(orderChildId)).findFirst();
-        if (detailOptional.isPresent()) {
-            detail = detailOptional.get();
-        }
+        // id and lines without an id are ignored.
+        FrameworkOrderDetailPageChildVO detail = findDetailById(detailList, orderChildId);
         // From here "child" holds a single detail object or null, not a list, so its type depends
         // on whether orderChildId was given.
         map.put("child", detail);
@@ -108,23 +109,61 @@
     /**
      * main must be non-null. A null detail list is raised as ERR_FRAMEWORK, while an id that
      * matches no line is raised as PARAM_VALIDATE_REFUSE, which separates missing order data from
-     * a bad selection by the user.
+     * a bad selection by the user. Lines without an id never match, so a null orderChildId is
+     * refused the same way as an unknown one.
      */
     public FrameworkOrderDetailPageChildVO getFreamworkChildObjByChildId(FrameworkOrderDetailPageMainVO main, String orderChildId) {
-        List<FrameworkOrderDetailPageChildVO> detailList = main.getDetailsList();
-        if (detailList == null) {
-            throw new ApiException(CodeEnums.ERR_FRAMEWORK.getCode(), "订单明细不存在，订单编号=:" + main.getOrderNo());
-        }
-        FrameworkOrderDetailPageChildVO detail = null;
-        Optional<FrameworkOrderDetailPageChildVO> detailOptional = detailList.stream().filter(s -> s.getId().equals(orderChildId)).findFirst();
-        if (detailOptional.isPresent()) {
-            detail = detailOptional.get();
-        }
+        List<FrameworkOrderDetailPageChildVO> detailList = requireDetailList(main);
+        FrameworkOrderDetailPageChildVO detail = findDetailById(detailList, orderChildId);
         if (detail == null) {
             throw new ApiException(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "用户选择的明细ID在订单系统不存在，订单编号=:" + main.getOrderNo());
         }
         return detail;
     }
 
+    /**
+     * Picks several detail lines out of main in one call. The result follows the order of
+     * orderChildIds with repeated ids taken once; a null or empty selection gives an empty list.
+     * A null detail list is raised as ERR_FRAMEWORK. All ids that match no line are collected and
+     * raised together as one PARAM_VALIDATE_REFUSE, so the user sees the whole bad selection.
+     */
+    public List<FrameworkOrderDetailPageChildVO> getFreamworkChildObjsByChildIds(FrameworkOrderDetailPageMainVO main, Collection<String> orderChildIds) {
+        List<FrameworkOrderDetailPageChildVO> detailList = requireDetailList(main);
+        List<FrameworkOrderDetailPageChildVO> result = new ArrayList<>();
+        if (orderChildIds == null || orderChildIds.isEmpty()) {
+            return result;
+        }
+        List<String> missingIds = new ArrayList<>();
+        for (String orderChildId : new LinkedHashSet<>(orderChildIds)) {
+            FrameworkOrderDetailPageChildVO detail = findDetailById(detailList, orderChildId);
+            if (detail == null) {
+                missingIds.add(orderChildId);
+            } else {
+                result.add(detail);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new ApiException(CodeEnums.PARAM_VALIDATE_REFUSE.getCode(), "用户选择的明细ID在订单系统不存在，订单编号=:" + main.getOrderNo() + "，明细ID=:" + missingIds);
+        }
+        return result;
+    }
+
+    private List<FrameworkOrderDetailPageChildVO> requireDetailList(FrameworkOrderDetailPageMainVO main) {
+        List<FrameworkOrderDetailPageChildVO> detailList = main.getDetailsList();
+        if (detailList == null) {
+            throw new ApiException(CodeEnums.ERR_FRAMEWORK.getCode(), "订单明细不存在，订单编号=:" + main.getOrderNo());
+        }
+        return detailList;
+    }
+
+    /**
+     * The one matching rule for every lookup: the first line whose id equals orderChildId, or
+     * null. Lines without an id are skipped, so they neither match nor break the scan.
+     */
+    private FrameworkOrderDetailPageChildVO findDetailById(List<FrameworkOrderDetailPageChildVO> detailList, String orderChildId) {
+        Optional<FrameworkOrderDetailPageChildVO> detailOptional = detailList.stream().filter(s -> s.getId() != null && s.getId().equals(orderChildId)).findFirst();
+        return detailOptional.orElse(null);
+    }
+
 
 }
